TextInfo can be read as TextItems through getTriple, but there is no way back. Each call to getTriple returns fresh TextItems, so changing one never reaches the row. Code that holds TextItems must also unpack them into six strings to build a row.

Let a TextInfo be created from one to three TextItems, and let the result of getTriple, changed or not, be put back into an existing row. An absent second or third item must clear both the title and the description of its pair. Existing constructors and what getTriple returns must stay the same.

TextInfo stores a row as six flat strings, while getTriple presents the same row as up to three TextItems. That conversion runs in one direction only. getTriple builds new TextItem objects from title1, desc1 and the later fields each time it is called, and nothing connects those objects to the fields afterwards. Because TextItem declares title and desc as var, it looks as if a caller could take an item, change it and see the row change, but the assignment only touches a temporary copy.

For example, take TextInfo("Code", "17", "Zone", "4"). Today getTriple().second is TextItem("Zone", "4"), and setting its desc to "5" leaves desc2 at "4", so the next getTriple call returns "4" again. The caller has to know that the second item corresponds to title2 and desc2 and assign those fields directly. With the new code, the caller passes the triple that holds the changed item to setTriple, desc2 becomes "5", and the next getTriple call returns TextItem("Zone", "5").

Clearing a pair is where direct assignment goes wrong most easily. If a caller sets desc2 to null and forgets title2, getTriple returns null for the second item, yet title2 still holds "Zone". The row looks empty in that position while half of the pair remains in the object. I want a null second or third item to clear both fields of its pair, so setTriple assigns second?.title and second?.desc together, and does the same for the third pair. A row written this way can never contain half a pair.

This has one consequence that I want to state in the KDoc. If a row already holds title2 = "A" and desc2 = null, getTriple gives a null second item, so passing that triple straight back sets title2 to null as well. The round trip therefore preserves every complete pair but drops a stray half. I think that is right, because getTriple already treats such a pair as absent. It only happens when a caller chooses to call setTriple, so no present code is affected.

I considered making the TextItems live views of the row, or storing TextItems instead of six strings. Either would make a change to an item take effect at once, but it would alter the constructor properties that other code may read and assign, and the parcel handling is described in terms of those six strings. It would also change what getTriple means for someone who keeps an old triple as a snapshot. An explicit step back into the row is additive and easier to follow, which suits a class that is already marked as deprecated.

For creation I add a secondary constructor that takes a required TextItem and two optional ones, and delegates to the six-string constructor. The optional parameters default to null, so one, two or three items work from Kotlin. It cannot be confused with the existing constructors, since those take strings in every position. Second and third stay independent, so a row may have a third item without a second, just as getTriple allows today.

Inside getTriple, the second and third pairs repeat the same null check and need the !! operator, because the compiler cannot smart-cast a mutable property. I move that check into a private itemOf function whose parameters can be smart-cast, so the assertions disappear. The condition is the same: either value being null gives null, and otherwise a TextItem is built. TextInfoAdapter calls item.getTriple() in setupBinding, and it keeps getting the same Triple type with the same contents.

Tests should pin down that a row built from TextItem("Code", "17") alone equals TextInfo("Code", "17"), and that a row built from a first and a third item leaves title2 and desc2 null. They should also check that setTriple with a changed item updates the matching fields, that a null item clears both fields of its pair, and that a row with title2 = "A" and desc2 = null still gives a null second item from getTriple. A last case should change an item after setTriple and confirm that the row keeps the earlier strings.

@@ -1,8 +1,8 @@
 /*
  * Carries up to three title and description pairs for one list row and lets them pass through a
  * Parcel. Only the first pair is required. getTriple turns the six fields into TextItems, and
- * writeToParcel writes the six strings in declaration order, the order in which CREATOR reads them
- * back.
+ * setTriple and the TextItem constructor turn TextItems back into the six fields. writeToParcel
+ * writes the six strings in declaration order, the order in which CREATOR reads them back.
  */
 package sas.sipremcol.co.utils.deprecated.adapter.textInfo
 
@@ -20,6 +20,16 @@
     constructor(title: String, desc: String): this(title, desc, null, null, null, null)
     constructor(title1: String, desc1: String, title2: String, desc2: String): this(title1, desc1, title2, desc2, null, null)
 
+    /**
+     * Builds a row from complete pairs. An item left out or null leaves both fields of its pair
+     * null, and the third item may be given without the second.
+     */
+    constructor(first: TextItem, second: TextItem? = null, third: TextItem? = null): this(
+        first.title, first.desc,
+        second?.title, second?.desc,
+        third?.title, third?.desc
+    )
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<TextInfo> {
             override fun createFromParcel(parcel: Parcel) = TextInfo(
@@ -34,6 +44,10 @@
         }
     }
 
+    /**
+     * One complete pair, detached from any row: changing an item has no effect on a TextInfo until
+     * the item is handed to setTriple.
+     */
     data class TextItem(
         var title: String,
         var desc: String
@@ -46,15 +60,31 @@
      */
     fun getTriple(): Triple<TextItem, TextItem?, TextItem?> {
         val firstItem = TextItem(title1, desc1)
-        val secondItem =
-            if (title2 == null || desc2 == null) null
-            else TextItem(title2!!, desc2!!)
-        val thirdItem =
-            if (title3 == null || desc3 == null) null
-            else TextItem(title3!!, desc3!!)
+        val secondItem = itemOf(title2, desc2)
+        val thirdItem = itemOf(title3, desc3)
 
         return Triple(firstItem, secondItem, thirdItem)
     }
+
+    /**
+     * Replaces all three pairs with the given items, the reverse of getTriple. A null second or
+     * third item clears both the title and the description of its pair, so a half-filled pair,
+     * which getTriple reports as null, does not survive being read and set again.
+     */
+    fun setTriple(triple: Triple<TextItem, TextItem?, TextItem?>) {
+        val (first, second, third) = triple
+
+        title1 = first.title
+        desc1 = first.desc
+        title2 = second?.title
+        desc2 = second?.desc
+        title3 = third?.title
+        desc3 = third?.desc
+    }
+
+    private fun itemOf(title: String?, desc: String?): TextItem? =
+        if (title == null || desc == null) null
+        else TextItem(title, desc)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
